The home screen's camera scans the whole time the activity is in front. A user who only wants the options menu, or who puts the phone down near a book, can have a cover recognised by accident, which opens that book's chapters and closes this screen. There is no way to hold the recogniser without leaving the app. Add a menu entry that pauses and resumes scanning while the screen stays open. The choice should survive a rotation, and the entry should appear only when the camera engine was actually built.

Right now the engine's lifetime is tied only to the activity's lifecycle. onResume calls mEngine.start() whenever the engine exists, and onPause calls mEngine.stop(). Any time the screen is in the foreground, the recogniser is live. Once onTargetRecognised fires, it writes the target name into preferences and the intent, starts ExerciseListActivity and calls finish(). So a single accidental match throws the user off the home screen. That matters because the options menu lives on this same screen. Opening Help or Terms means holding the phone while the camera still looks at whatever is in front of it.

What I want is a user-controlled pause that sits on top of the lifecycle rather than replacing it. I'll keep a boolean, mScanningPaused. When it is true, onResume does not start the engine and onPause does not stop it. It is already stopped, and I would rather not call stop() twice on an engine whose idempotence I haven't checked. The toggle itself calls mEngine.stop() or mEngine.start() directly. Both are engine methods the file already uses, so I introduce nothing new on the engine side.

The menu entry needs an id. Today every entry gets an id equal to its 1-based position, and onOptionsItemSelected forwards item.getItemId() unchanged to MenuActivity as "MenuPosition". If the toggle took the next position, 8, it would risk colliding with a future MenuActivity entry. An unchecked 8 could also be forwarded by mistake. So I give it a fixed id of 100, which is well outside the positions. onOptionsItemSelected checks for it first and returns true without starting MenuActivity. Every other id still goes through the existing path untouched, so Help through English still send 1 to 7 as before. The toggle's order is MENU_TITLES.length + 1, which places it after the seven existing entries without reordering them.

The entry is only added when mEngine is non-null. If construction threw in onCreate, there is no camera and nothing to pause. Showing the entry would mislead the user, and its handler would dereference null. Because the item can only exist when the engine does, the handler doesn't need its own null check.

For the label I considered two options. One is to build the menu once with a fixed title. The other is to refresh the title each time the menu is shown. The state flips between menu openings, so I override onPrepareOptionsMenu and set the title from the flag there. A small helper returns the title and is used in both places, so the initial add and the refresh can't drift apart. I'm using plain literals, "Pause scanning" and "Resume scanning". The file's other titles are string resources that I'm not adding here, and menu.add and setTitle both accept a CharSequence.

A rotation rebuilds the activity, and a fresh onCreate would reset the flag to false. onResume would then restart the camera the user had just paused. So I save the flag in onSaveInstanceState under a private key and read it back at the top of onCreate when savedInstanceState is non-null. This has to happen before onResume runs, and onCreate always precedes it. I don't put the flag in preferences. A pause is a per-visit choice, and I don't want it to follow the user into the next app launch. The preferences under USER_DATA also carry meaning for the chapter screen, and I'm leaving that alone.

There is one more hole. stop() may not cancel a frame that is already being processed, so a recognition callback could still arrive just after the user pauses. I add an early return in onTargetRecognised while mScanningPaused is true. A paused screen then never writes USER_DATA, never starts ExerciseListActivity and never finishes. When scanning is not paused, the method behaves exactly as before.

Here are two walk-throughs. Under the present code, opening the menu and holding the phone over a dataset cover calls onTargetRecognised with that cover's name. The screen stores the name, opens the chapter list and finishes. Under the new code, the user first taps "Pause scanning". mScanningPaused becomes true and mEngine.stop() runs. The same cover now produces no navigation, and the next time the menu opens the entry reads "Resume scanning". In the second case the user pauses, rotates the device, and the activity is recreated. Today the new instance would start the camera in onResume. With the saved key, mScanningPaused is restored as true and the camera stays off until the user resumes.

Callers aren't affected. ThemeActivity and ExerciseListActivity both just start this activity with a plain Intent, and a fresh launch has no saved state, so scanning starts as it does now. The class comment at the top currently says that onResume and onPause start and stop the engine, and that every menu entry's id is its 1-based position. Both statements become incomplete, so I'll reword them to mention the user pause and the separate toggle id.

A test should pin down several things. Selecting the toggle must not start MenuActivity. A second selection must call start() again. onResume must not call start() while paused. A recognition callback while paused must leave preferences unchanged and start nothing. The flag must round-trip through onSaveInstanceState. When the engine failed to build, the menu must hold exactly the seven original entries.

@@ -1,10 +1,11 @@
 /*
  * Home screen that runs a camera recogniser over the book-cover dataset and opens the matching
  * book's chapter list on a match. onCreate builds the engine, and onResume and onPause start and
- * stop it. Both skip when construction threw and left the engine null. A recognised target's name
- * goes into preferences under USER_DATA and into the intent, and then this screen finishes. Each
- * options-menu entry gets an id equal to its 1-based position, and that id is the value sent to
- * MenuActivity.
+ * stop it unless the user has paused scanning from the menu. Both skip when construction threw and
+ * left the engine null. A recognised target's name goes into preferences under USER_DATA and into
+ * the intent, and then this screen finishes; while scanning is paused a recognition is ignored.
+ * Each MenuActivity entry gets an id equal to its 1-based position, and that id is the value sent
+ * to MenuActivity. The scanning toggle has its own id and never reaches MenuActivity.
  */
 package com.raldebex.practiceapp.ImageTargets;
 
@@ -31,11 +32,23 @@
     private static final int[] MENU_TITLES = {R.string.help, R.string.about, R.string.terms, R.string.credits,
             R.string.notification, R.string.motivationalPro, R.string.englishPro};
 
+    /** Menu id of the scanning toggle; kept apart from the 1-based MenuActivity positions. */
+    private static final int MENU_TOGGLE_SCANNING = 100;
+
+    /** Saved-state key for whether the user has paused scanning. */
+    private static final String STATE_SCANNING_PAUSED = "ScanningPaused";
+
     private ImageTargetEngine mEngine;
+
+    /** True while the user has paused scanning from the menu; survives a configuration change. */
+    private boolean mScanningPaused;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScanningPaused = savedInstanceState.getBoolean(STATE_SCANNING_PAUSED, false);
+        }
         try {
             // A failure here is only printed; the screen then gets no content view and mEngine
             // stays null.
@@ -49,22 +62,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (mEngine != null) {
+        // A user pause outlives the lifecycle: the engine stays stopped until resumed from the menu.
+        if (mEngine != null && !mScanningPaused) {
             mEngine.start();
         }
     }
 
     @Override
     protected void onPause() {
-        if (mEngine != null) {
+        // When paused by the user the engine is already stopped.
+        if (mEngine != null && !mScanningPaused) {
             mEngine.stop();
         }
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNING_PAUSED, mScanningPaused);
+    }
+
     /** A cover of the dataset: its name is the book's sku id and its chapter file's name. */
     @Override
     public void onTargetRecognised(String targetName) {
+        // A frame already in flight when the user paused must not open a book.
+        if (mScanningPaused) {
+            return;
+        }
         // The name is kept in preferences as well as in the extra, so the chapter screen can also
         // be built from preferences alone when it has no extras.
         pHelper.setString(ResponseString.USER_DATA, targetName);
@@ -81,11 +106,38 @@
             // Id and order are both the position, so R.string.notification gets id 5.
             menu.add(Menu.NONE, position, position, MENU_TITLES[position - 1]);
         }
+        // Only offered when there is a camera engine to pause.
+        if (mEngine != null) {
+            menu.add(Menu.NONE, MENU_TOGGLE_SCANNING, MENU_TITLES.length + 1, scanningToggleTitle());
+        }
         return true;
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.findItem(MENU_TOGGLE_SCANNING);
+        if (toggle != null) {
+            toggle.setTitle(scanningToggleTitle());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    private CharSequence scanningToggleTitle() {
+        return mScanningPaused ? "Resume scanning" : "Pause scanning";
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_SCANNING) {
+            // The item only exists when mEngine is non-null.
+            mScanningPaused = !mScanningPaused;
+            if (mScanningPaused) {
+                mEngine.stop();
+            } else {
+                mEngine.start();
+            }
+            return true;
+        }
         Intent intent = new Intent(this, MenuActivity.class);
         intent.putExtra("MenuPosition", item.getItemId());
         startActivity(intent);
